The shared polling helper in the gallery test always waits the same fixed budget of about two seconds and, when it gives up, fails with the generic text "condition not met in time". Several tests across the suite rely on it, so a timeout in any of them gives no hint of what was being waited for, and a caller whose background work needs longer has no way to ask for it. Callers should be able to name what they await and choose the wait budget. The existing call form must keep behaving exactly as it does, and the helper's own behaviour should be pinned by tests.

Today idleUntil takes only a Callable. It loops at most 200 times: it checks the condition, sleeps 10 ms and idles the paused main looper. Afterwards it asserts the condition once more with the fixed message "condition not met in time". The budget of 200 rounds and the message are both written into the method body. The gallery launch test uses it. So do the photo screen and image loader tests, and several other tests use the neighbouring idle helper. Every caller therefore shares one timeout and one message.

That gives two gaps. First, a failure report reads the same no matter which wait failed. When the launch test's thumbnail wait and an image loader wait both time out, they produce identical assertion text. The only way to tell them apart is the stack trace line. Second, nothing lets a caller wait longer or shorter. A slower decode would need the helper itself changed for everyone. A test that expects a condition never to hold would have to sit through the whole two seconds.

I want a second overload that takes a description, a timeout in milliseconds and the condition. The current single-argument form becomes a thin delegate. It passes the description "condition" and a new DEFAULT_TIMEOUT_MILLIS of 2000. The timeout turns into rounds by integer division by the 10 ms sleep, so 2000 gives 200 rounds, the same bound as now. The failure text is the description followed by " not met in time". For the delegate that yields "condition not met in time", character for character the old message. So the callers in other test files compile unchanged and see the same bound and the same failure text.

I could have kept the 200-round constant and added only the description. That fixes the naming gap but not the timing one, and the timing one is what makes the helper testable at all. I also considered stating the timeout in rounds rather than milliseconds. Rounds are an internal detail of the 10 ms sleep, though, and the old comment already reasons in seconds, so milliseconds read more naturally at call sites. I keep the loop shape itself: check first, then sleep, then idle, then a final check outside the loop. The count of condition calls for a given budget is therefore easy to state. The old behaviour of returning after two checks, when the condition already holds, is preserved.

The edge cases come from the integer division. A timeout under 10 ms gives zero rounds. The condition is then checked exactly once, in the final assertion, with no sleeping or idling at all. A negative timeout behaves the same way, because a negative round count makes the loop test fail at once. I use a long counter, since the timeout is a long. The comment on the loop changes to describe rounds derived from the timeout instead of a fixed 200 and two seconds. The method's own doc says the failure message starts with the description.

The launch test is the one caller in this file. It gets a description, "a drawable in every attached thumbnail", which restates what its inner comment already says the condition means. It passes DEFAULT_TIMEOUT_MILLIS explicitly, so its wait stays exactly as long as before.

Two new tests pin the helper down. The first posts a Runnable through a Handler on the main looper. It then waits until the runnable has set a flag. That proves idleUntil really drains posted main-looper work within its rounds, which is the very reason the other tests use it. It needs an import of android.os.Handler. The second waits on a condition that always returns false, with the description "never true" and a 50 ms budget. It catches the AssertionError and checks that the message equals "never true not met in time". It also counts how often the condition was called.

The count makes a good concrete check. With 50 ms there are 5 rounds. On i from 0 to 4 the loop test calls the condition, gets false, sleeps and idles, which makes five calls. At i equal to 5 the bound check fails first, so the short-circuit skips the call. Then the final assertion makes the sixth call. The expected count is therefore 6. Under the present lines the same never-true condition would run 200 rounds and take about two seconds. It would give 201 calls and the message "condition not met in time", and there would be no way to shorten it.

I catch the AssertionError into a local variable instead of calling fail inside the try. A fail there would itself throw an AssertionError and be swallowed by the catch. Asserting afterwards that the caught error is not null keeps the test honest if idleUntil ever stops throwing. The tests use anonymous classes rather than lambdas, matching the file's existing style.

The header comment gains a sentence saying that idleUntil can name what it awaits and take another budget, with two seconds and the old wording as the default. Nothing else in the file moves. The up-arrow test, the FOLDER constant that the asset-based tests read, and idle itself are untouched. No existing assertion is loosened.

@@ -2,7 +2,8 @@
  * Launches the gallery through AppStart to check its grid, toolbar and banner, and follows the
  * photo screen's up arrow back. Its static helpers drive Robolectric's paused main looper and are
  * shared with other tests: idle runs what is queued now, and idleUntil alternates sleeping and
- * idling so work posted from other threads can land.
+ * idling so work posted from other threads can land. idleUntil can name what it awaits and take
+ * its own time budget; by default it waits about two seconds and reports the generic wording.
  */
 package com.mivorio.dev649829.app730563;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -40,6 +42,11 @@
      */
     static final String FOLDER = "Gallery122698/gallery_730563_649829_122698/";
 
+    /**
+     * Time idleUntil waits when no budget is given, in milliseconds.
+     */
+    static final long DEFAULT_TIMEOUT_MILLIS = 2000;
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -48,14 +55,23 @@
      * Runs the main looper until the condition holds, for the loader thread's posts.
      */
     static void idleUntil(Callable<Boolean> condition) throws Exception {
-        // At most 200 rounds of 10 ms plus idling, about two seconds, stopping as soon as the
-        // condition holds.
-        for (int i = 0; i < 200 && !condition.call(); i++) {
+        idleUntil("condition", DEFAULT_TIMEOUT_MILLIS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds or about timeoutMillis have passed, in
+     * rounds of 10 ms; a timeout fails with a message that starts with the description.
+     */
+    static void idleUntil(String description, long timeoutMillis, Callable<Boolean> condition) throws Exception {
+        long rounds = timeoutMillis / 10;
+        // At most timeoutMillis / 10 rounds of 10 ms plus idling, stopping as soon as the
+        // condition holds; a budget under 10 ms leaves only the final check.
+        for (long i = 0; i < rounds && !condition.call(); i++) {
             Thread.sleep(10);
             idle();
         }
         // Checked again so that a timeout fails with this message instead of passing unnoticed.
-        assertTrue("condition not met in time", condition.call());
+        assertTrue(description + " not met in time", condition.call());
     }
 
     @Test
@@ -63,7 +79,7 @@
         final Gallery122698 gallery = (Gallery122698) AppStart.launch();
         final RecyclerView grid = (RecyclerView) gallery.findViewById(R.id.recycler);
         final String[] names = gallery.getResources().getStringArray(R.array.Gallery122698_photo_index_files);
-        idleUntil(new Callable<Boolean>() {
+        idleUntil("a drawable in every attached thumbnail", DEFAULT_TIMEOUT_MILLIS, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // Holds only when every attached thumbnail has a drawable, that is, when all loads
@@ -111,4 +127,43 @@
         // CLEAR_TOP must be among the flags, as MivorioActivity sets it on every up navigation.
         assertTrue((up.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
     }
+
+    @Test
+    public void idleUntilRunsWorkPostedToTheMainLooper() throws Exception {
+        final boolean[] ran = new boolean[1];
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                ran[0] = true;
+            }
+        });
+        idleUntil("posted runnable", DEFAULT_TIMEOUT_MILLIS, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ran[0];
+            }
+        });
+        assertTrue(ran[0]);
+    }
+
+    @Test
+    public void idleUntilTimeoutNamesTheAwaitedCondition() throws Exception {
+        final int[] calls = new int[1];
+        AssertionError failure = null;
+        try {
+            idleUntil("never true", 50, new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    calls[0]++;
+                    return false;
+                }
+            });
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull(failure);
+        assertEquals("never true not met in time", failure.getMessage());
+        // 50 ms gives five rounds, each checking once, plus the final check.
+        assertEquals(6, calls[0]);
+    }
 }
